RepeatCountView only works if setup runs exactly once and before any counts arrive. Counts passed to updateRepeatCount before setup are silently dropped, so the row stays empty until somebody sends them again. Replacing the adapter through a second setup call also loses the current markers, and every repeated call widens the gaps between items. The view should show the latest counts whichever call comes first, and its spacing should stay the same however often setup is called. Existing callers must keep working unchanged.

The view has two public entry points, and the result depends on their order. updateRepeatCount builds a list of booleans, one per repetition, and passes it on with adapter?.submitList(items). The adapter field starts as null and is only assigned in setup, so before setup the safe call does nothing. The list is a local value, so nothing remembers it afterwards. The header comment even documents this as a rule, but the caller gets no sign that its counts were lost.

A concrete case is updateRepeatCount(5, 2) followed by setup. Today the call builds true, true, false, false, false, finds a null adapter and discards the list. setup then attaches an adapter that never receives those values from this view, so a fresh adapter shows no markers. With the new lines the same list is stored in items, and setup submits it right after attaching the adapter, so five markers appear with the first two completed. In the usual order, setup and then updateRepeatCount(5, 2), the adapter receives the same list as it does today.

The second fault is in setup itself. It configures the inner list on every call, and that includes addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so two setup calls leave two FlexboxSpacingItemDecoration instances and roughly double the gaps. A second call with a different adapter also hits the first fault again, because the new adapter starts without the counts the view was already showing. The second fault has one cause: setup mixes work that belongs to the view's whole lifetime with work that belongs to one particular adapter.

I therefore split it along that line. The flexbox layout and the spacing depend only on the context and the dimension resources, so they can be applied once, from an init block through a private setUpRecyclerView. The binding property is initialised above that block, so it is ready when the function runs. setup keeps only the part that concerns the adapter: it stores it, attaches it to the recycler view and submits the remembered markers. I also considered removing existing decorations at the start of each setup call, but that would rebuild the same configuration every time only to undo the previous call.

I store the finished list and not total and completed separately, because the list is exactly what submitList takes and the null handling of completed is already done by then. The field is nullable on purpose. Null means that no counts have arrived, and in that case setup submits nothing, so an adapter that a caller filled beforehand keeps its content. An empty list is different: updateRepeatCount(0, null) is a real request for no markers, and it is remembered and submitted like any other.

One effect is new for callers: once the view has received counts, setup submits them to the adapter it is given, replacing whatever that adapter held. That is what I want, since the adapter now belongs to this view. The signatures of setup and updateRepeatCount do not change. The task detail and task content bindings only hold the view as a RepeatCountView, so they are unaffected. The header comment describes the old ordering rule and has to be rewritten.

Tests should pin down the order and the repetition. One should call updateRepeatCount(5, 2) before setup and expect the adapter to receive two true values followed by three false ones. Another should call setup twice with different adapters and expect the second adapter to hold the current markers, with itemDecorationCount on the recycler view still at one. A third should call setup without any counts and check that a prefilled adapter keeps its list. If submitList applies its changes asynchronously, which is probably so, the tests have to wait for the list before checking it.

@@ -1,7 +1,7 @@
 /*
- * Shows one marker per repetition in a wrapping row. setup must run first, because it stores the
- * adapter and gives the inner list a flexbox layout and spacing. Until then the adapter is null,
- * so updateRepeatCount does nothing.
+ * Shows one marker per repetition in a wrapping row. The inner list gets its flexbox layout and
+ * spacing once, when the view is created. setup supplies the adapter and may run before or after
+ * updateRepeatCount, because the latest markers are kept and submitted to each adapter it is given.
  */
 package ru.belmevo.bday.presentation.task
 
@@ -27,18 +27,31 @@
 
     private var adapter: RepeatCountAdapter? = null
 
+    // Latest markers, true for a completed repetition; null until the first updateRepeatCount
+    private var items: List<Boolean>? = null
+
+    init {
+        setUpRecyclerView()
+    }
+
     fun updateRepeatCount(total: Int, completed: Int?) {
         val completedValue = completed ?: 0
         // The first completedValue items are marked as done
-        val items = List(total) { it < completedValue }
-        adapter?.submitList(items)
+        val newItems = List(total) { it < completedValue }
+        // Kept so that an adapter supplied later starts with these markers
+        items = newItems
+        adapter?.submitList(newItems)
     }
 
     fun setup(repeatCountViewAdapter: RepeatCountAdapter) {
         adapter = repeatCountViewAdapter
+        binding.recyclerView.adapter = repeatCountViewAdapter
+        // Without any counts so far, the adapter keeps whatever it already holds
+        items?.let { repeatCountViewAdapter.submitList(it) }
+    }
 
+    private fun setUpRecyclerView() {
         binding.recyclerView.apply {
-            adapter = repeatCountViewAdapter
             // Items run left to right and wrap onto new lines instead of scrolling sideways.
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
@@ -49,6 +62,7 @@
                 resources.getDimensionPixelSize(R.dimen.recycler_view_repeat_count_vertical_space)
             val horizontalSpaceBetweenItems =
                 resources.getDimensionPixelSize(R.dimen.recycler_view_repeat_count_horizontal_space)
+            // Decorations add up, so this must happen only once per view
             addItemDecoration(
                 FlexboxSpacingItemDecoration(
                     horizontalSpaceBetweenItems,
